Rebuilding a music channel entity with a null stored-under key fails in two different ways depending on the stored bytes. If the proto carries its own key, the caller gets an IllegalArgumentException about a mismatched key. If it does not, a warning is logged claiming the key will be used, and then a bare NullPointerException follows. A null key should be rejected up front, always as IllegalArgumentException, and without that misleading warning.

createBuilder reconciles the proto's own key with the key the bytes were stored under, s. The null case is handled by accident rather than by design. When bit 0x1 of b is set, the check c.equals(s) is false for a null s, so the caller gets the mismatch IllegalArgumentException, with "expected: null" in the message. When the bit is clear, the method first calls ErrorReportConfig.report with a warning that it is "using the key it was stored under". It then runs copyOnWrite on the builder, and only after that reaches `if (s == null) throw null;`, which surfaces as a plain NullPointerException. So one bad argument yields two exception types. In one of the two cases it also leaves a log line claiming a fallback that never happens.

The root cause is that s is only checked where it is about to be written. But s is the reference for the whole reconciliation: both branches depend on it. I will reject a null s at the very top of the method, before the bytes are parsed, and throw IllegalArgumentException. That is the type this method already uses for both a key mismatch and unparseable bytes, so callers that catch it keep working, and they now also catch the null case. With that check in place, the `throw null` in the no-key branch can never fire, so I drop it. I also fix the two comments that describe null behaviour: the one saying a null s fails through c.equals(null), and the one on the fallback branch.

The code suggests an alternative: keep `throw null` and just move it above the warning. That would stop the misleading log, but callers would still see NullPointerException in one branch and IllegalArgumentException in the other. I could also keep relying on the equals comparison to catch null in the keyed branch, but then the error reads as a key mismatch when the real problem is a missing argument. Checking before parsing also avoids decoding bytes we are going to refuse anyway.

Take two examples. First, s = null with bytes whose c is "x" and bit 0x1 set. Today this throws "Parsed an entity protobuf with a mismatched key (expected: null, got: x)". Afterwards it throws IllegalArgumentException with a message saying the entity cannot be rebuilt without the key it was stored under. Second, s = null with bytes that have no key. Today the warning text is built with a null key, probably ending in "null", and then a NullPointerException is thrown. Afterwards nothing is logged, no builder is copied, and the same IllegalArgumentException is thrown. For any non-null s, such as "a", behaviour is unchanged: matching keys pass, "b" fails as before, and a keyless proto gets "a" written in with bit 0x1.

Tests should cover both null cases and assert that each throws IllegalArgumentException. The no-key case should also assert that no warning is reported. Existing tests for non-null keys, for mismatches, and for invalid bytes should keep passing as they are.

@@ -23,12 +23,18 @@
 
     @Override
     public final EntityModelBuilder createBuilder(final String s, final byte[] array) {
+        // The stored-under key is what the proto's own key is checked against and what is written
+        // into a proto that lacks one, so nothing can be reconciled without it. It is rejected
+        // before parsing, with the same exception type a key mismatch throws, so the failure does
+        // not depend on whether the stored bytes happen to carry a key.
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot rebuild an entity protobuf without the key it was stored under");
+        }
         try {
             final ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
             final Builder builder = ((MusicChannelProto)MessageAccess.parseFrom(MusicChannelProto.DEFAULT_INSTANCE, array, generatedRegistry)).toBuilder();
             // Bit 0x1 of b marks key c as present; a present key must equal s, so bytes stored
-            // under "a" whose c is "b" fail with "expected: a, got: b". A null s fails here too,
-            // since c.equals(null) is false.
+            // under "a" whose c is "b" fail with "expected: a, got: b".
             if ((((MusicChannelProto)BuilderAccess.instance(builder)).b & 0x1) != 0x0) {
                 if (!((MusicChannelProto)BuilderAccess.instance(builder)).c.equals(s)) {
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + s + ", got: " + ((MusicChannelProto)BuilderAccess.instance(builder)).c + ")");
@@ -36,15 +42,13 @@
             }
             else {
                 // With no key in the proto, a warning is logged and the stored-under key is
-                // written in with bit 0x1, so the built entity reports it as present.
+                // written in with bit 0x1, so the built entity reports it as present. s is known
+                // to be non-null here, so the warning always names the key that is really used.
                 ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(s, "Stored id entity lacked key; using the key it was stored under: "));
                 // The instance is fetched only after copyOnWrite, so the writes land on the object
                 // the builder holds after that call.
                 BuilderAccess.copyOnWrite(builder);
                 final MusicChannelProto musicChannelProto = (MusicChannelProto)BuilderAccess.instance(builder);
-                if (s == null) {
-                    throw null;
-                }
                 musicChannelProto.b |= 0x1;
                 musicChannelProto.c = s;
             }
